The test list's tests say little about which tests the list shows. Every test they build has the same goal, exam, category and locale, so a list that ignored what it was opened for would still pass. The stored-twice check expects one row in all, which a list showing only its first test also meets, and the rows under Upcoming are never looked at. Cover these: each tab shows its own test, a repeated test appears once beside a different one, and tests of another goal, exam, category or locale stay out.

The list is opened with extras for category, section, goal, exam and locale, and the comment over them says they pick whose tests the list shows. That is a real promise to the user: someone preparing for one exam should not find another exam's papers mixed in. The tests build that intent faithfully but never store anything that the extras ought to keep out.

The cause sits in the JSON builder. It takes an id, a name, a start time and a locked flag, and writes engineering, JEE Main, Full Syllabus Test and en as literals. Whatever a test asks it for lands in the one list that the helper opens. With such data a query with no conditions at all gives the same rows as a correct one.

The stored-twice case has a related weakness. It puts test 42 into the box two times and asserts that the list has one child. Correct handling of the repeat gives one child, but so does a list that stops after its first item, or one that treats all its items as the same test. The assertion cannot tell these apart.

The third gap is in the tabs. The opening comment speaks of two synced tests, one open and one locked until tomorrow, and of a single row being checked. The closing assertions of that test look at the tapped row's status and start layouts and stop there. So nothing says that the locked test appears under Upcoming, or that the rows change at all when the user switches tab.

I start with the builder. A longer form takes goal, exam, category and locale and puts them both in their own fields and in xpath, which today repeats goal, exam and category ahead of the name. Leaving xpath fixed while the fields vary would make a self-contradicting record, and a list that filters on the path would then be judged on bad data.

The short form stays and passes the four usual values on, so its callers read as before. For id 42 and Mock 1 it still yields an xpath of engineering/JEE Main/Full Syllabus Test/Mock 1 and a signature of s42, character for character what it yields now. For id 46, with JEE Advanced as the exam, the long form gives engineering/JEE Advanced/Full Syllabus Test/Other exam.

Next I want the assertions to speak in titles and not in counts. A helper lays the rows out, reads titleView from each child and returns the names. If another exam's paper slips in, the failure then names it, where a count would only say two instead of one. I sort the names because nothing here states the order in which the list shows its tests, and I do not want to fix an order by accident.

For the repeated test I keep the two identical puts of 42 and add a different test, 44, named Mock 3. The expected titles are exactly Mock 1 and Mock 3. Under the present lines, a list that shows only its first item has one child and passes; under the new ones it gives only one title and fails. A list that does not fold the repeat gives Mock 1 twice and fails too, so the old check loses no strength.

For the extras I store one matching test and four strangers, each differing in exactly one respect: goal, exam, category or locale. Varying one thing at a time matters, since a stranger that differs in two could be kept out by either condition and would hide the loss of the other. Each is named after its difference, so a leaked title says which condition is missing. I leave section alone: the list is opened for All, and what a narrower subject should do there is a separate question.

An absence check can pass for the wrong reason, for instance if the strangers were stored in a form that no list would ever show. So the same test also opens the list for Part Syllabus Test and expects only the stranger of that category. That needs the opener to accept a category, and the existing Full Syllabus opener becomes a short call to it. I do this for category only; repeating it for the other three would need more parameters on the opener for little extra assurance.

Storing a test by hand takes four flags that the JSON does not carry. The loop body that sets them moves into a helper, with the same values as now: not finished, ready to open, no data available, not synced. Eight direct puts across the two cases would otherwise each repeat that block, and the flags could drift apart.

For the tabs I extend the first test and do not write a new one, because its data has come through the sync and the locked test's flags are therefore the ones the app itself sets. Guessing them by hand could put the test in the wrong tab. After the download checks it selects the second tab and expects only Mock 2, then returns to the first and expects only Mock 1. Going back is worth the extra line, as it catches a list that adds to its rows on each switch.

Selecting a tab can start delayed work or row animations, and a RecyclerView may hold on to outgoing children while they animate. The tab helper therefore idles the main looper for two seconds of virtual time, as the opener already does, before any title is read. I am assuming that an upcoming row uses the same titleView as an active one; that is probably so, but it has to be checked when the test first runs.

Everything here stays on the test side, and the app's own code is not touched. Another test class in the package borrows runJob for its own download service, so that method keeps its signature and behaviour. If one of the new cases fails on its first run, that is a finding about the list, and the right answer is to look at its query and not to soften the expected titles. The description at the top also has to follow, since it speaks of a single row and counts the unzip case as the third.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the test list and its downloads. The first test runs the download service's
  * metadata job against a local server listing two tests, one open and one locked until tomorrow.
- * It then opens the list and checks the Active and Upcoming tabs, the single row, and what a tap
- * on download does. The second stores one test twice and expects a single row, and the third
- * unzips an archive whose file lies in a folder with no entry of its own. Each test writes to the
+ * It then opens the list and checks the Active and Upcoming tabs, the row under each, and what a
+ * tap on download does. The second stores one test twice beside another and expects one row for
+ * each. The third stores tests of another goal, exam, category and locale and expects none of them
+ * in the list, and the fourth unzips an archive whose file lies in a folder with no entry of its
+ * own. Each test writes to the
  * static store, which deleteStore closes, wipes and clears after every test.
  */
 package com.zalnonia.app.activities;
@@ -43,6 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,14 +73,22 @@
 
     /**
      * Builds one test's metadata JSON: the signature is "s" plus the id (42 gives "s42"), startsAt
-     * is in epoch seconds and locked sets is_locked; every other field is fixed, so each test
-     * lands in Full Syllabus Test for JEE Main.
+     * is in epoch seconds and locked sets is_locked. The test lands in Full Syllabus Test for
+     * JEE Main, under engineering and in English.
      */
     private static String test(int id, String name, long startsAt, boolean locked) {
-        return "{\"testId\":" + id + ",\"xpath\":\"engineering/JEE Main/Full Syllabus Test/" + name + "\",\"testName\":\""
-                + name + "\",\"goal\":\"engineering\",\"formatId\":3,\"locale\":\"en\",\"category\":\"Full Syllabus Test\","
+        return test(id, name, startsAt, locked, "engineering", "JEE Main", "Full Syllabus Test", "en");
+    }
+
+    /** The same for a test of any goal, exam, category and locale; the remaining fields are fixed. */
+    private static String test(int id, String name, long startsAt, boolean locked, String goal, String exam,
+            String category, String locale) {
+        // The path repeats goal, exam and category, so it is built from the same values.
+        return "{\"testId\":" + id + ",\"xpath\":\"" + goal + "/" + exam + "/" + category + "/" + name
+                + "\",\"testName\":\"" + name + "\",\"goal\":\"" + goal + "\",\"formatId\":3,\"locale\":\"" + locale
+                + "\",\"category\":\"" + category + "\","
                 + "\"subject\":\"All\",\"questions\":2,\"time\":180,\"max_marks\":8,\"instructionId\":1,\"relativePath\":\"tests\","
-                + "\"exam\":\"JEE Main\",\"is_locked\":" + locked + ",\"starts_at\":" + startsAt + ",\"locks_at\":0,"
+                + "\"exam\":\"" + exam + "\",\"is_locked\":" + locked + ",\"starts_at\":" + startsAt + ",\"locks_at\":0,"
                 + "\"is_live_test\":false,\"is_hidden\":false,\"test_status\":4,\"signature\":\"s" + id + "\"}";
     }
 
@@ -91,9 +105,14 @@
 
     /** Opens the test list of the "Full Syllabus Test" category, all sections, as Home does. */
     private static TestListActivity openFullSyllabusList(Application app) {
+        return openList(app, "Full Syllabus Test");
+    }
+
+    /** Opens the test list of one category for engineering / JEE Main in English, all sections. */
+    private static TestListActivity openList(Application app, String category) {
         // These extras pick the category, section, goal, exam and locale whose tests the list
         // shows.
-        Intent open = new Intent(app, TestListActivity.class).putExtra("category", "Full Syllabus Test")
+        Intent open = new Intent(app, TestListActivity.class).putExtra("category", category)
                 .putExtra("section", "All").putExtra("goal", "engineering").putExtra("exam", "JEE Main")
                 .putExtra("locale", "en");
         TestListActivity list = Robolectric.buildActivity(TestListActivity.class, open).setup().get();
@@ -111,6 +130,36 @@
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
         return rows;
+    }
+
+    /** The titles of the rows under the selected tab, sorted so that no check rests on their order. */
+    private static List<String> titles(TestListActivity list) {
+        RecyclerView rows = laidOutRows(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.titleView)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Selects the tab at a position and gives the list time to show that tab's rows. */
+    private static void selectTab(TestListActivity list, int position) {
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        // Two seconds of virtual time, so that rows animating out are gone before they are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Stores one test, open and not yet downloaded, as a new row. */
+    private static void store(String json) {
+        // The JSON carries none of the four flags below, so they are set by hand as a sync would.
+        Test test = new com.google.gson.Gson().fromJson(json, Test.class);
+        test.setFinished(false);
+        test.setReadyToOpen(true);
+        test.setDataAvailable(false);
+        test.setSynced(false);
+        LibApp.boxStore.boxFor(Test.class).put(test);
     }
 
     /**
@@ -196,30 +245,46 @@
         // The progress layout is shown and the start layout hidden.
         assertEquals(View.VISIBLE, row.findViewById(R.id.statusLayout).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.startLayout).getVisibility());
+
+        // The Upcoming tab shows only the locked test, and going back shows only the open one.
+        selectTab(list, 1);
+        assertEquals(Collections.singletonList("Mock 2"), titles(list));
+        selectTab(list, 0);
+        assertEquals(Collections.singletonList("Mock 1"), titles(list));
     }
 
     @org.junit.Test
     public void aTestStoredTwiceIsListedOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn(app);
-        // Two rows of one test, as two metadata syncs that overlap both save it.
-        for (int i = 0; i < 2; i++) {
-            // The JSON carries none of the four flags below, so they are set by hand as a sync
-            // would.
-            Test test = new com.google.gson.Gson().fromJson(test(42, "Mock 1", 0, false), Test.class);
-            test.setFinished(false);
-            test.setReadyToOpen(true);
-            test.setDataAvailable(false);
-            test.setSynced(false);
-            // Both puts go through the same box, and the list must still show one row for them.
-            LibApp.boxStore.boxFor(Test.class).put(test);
-        }
+        // Two rows of one test, as two metadata syncs that overlap both save it, and one row of a
+        // different test.
+        store(test(42, "Mock 1", 0, false));
+        store(test(42, "Mock 1", 0, false));
+        store(test(44, "Mock 3", 0, false));
 
         TestListActivity list = openFullSyllabusList(app);
 
-        RecyclerView rows = laidOutRows(list);
-        // Two stored rows of test 42 yield one child.
-        assertEquals(1, rows.getChildCount());
+        // The repeat of test 42 is left out, and test 44 is not left out with it.
+        assertEquals(Arrays.asList("Mock 1", "Mock 3"), titles(list));
+    }
+
+    @org.junit.Test
+    public void testsTheListWasNotOpenedForAreLeftOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        store(test(42, "Mock 1", 0, false));
+        // Each of these differs from the opened list in one respect only and is named after it, so
+        // a title that slips in tells which extra was ignored.
+        store(test(45, "Other goal", 0, false, "medical", "JEE Main", "Full Syllabus Test", "en"));
+        store(test(46, "Other exam", 0, false, "engineering", "JEE Advanced", "Full Syllabus Test", "en"));
+        store(test(47, "Other category", 0, false, "engineering", "JEE Main", "Part Syllabus Test", "en"));
+        store(test(48, "Other locale", 0, false, "engineering", "JEE Main", "Full Syllabus Test", "hi"));
+
+        assertEquals(Collections.singletonList("Mock 1"), titles(openFullSyllabusList(app)));
+
+        // A test left out above does show in the list of its own category.
+        assertEquals(Collections.singletonList("Other category"), titles(openList(app, "Part Syllabus Test")));
     }
 
     @org.junit.Test
